When the portrait data carries no sources to follow, pressing Skip or Next on the first onboarding page still slides in a second page that has nothing to pick and must be closed separately. In that case the dialog should close straight from the first page. The pressed button should still count, be reported once as a first-page choice, and no second-page stage should be reported.

In `onClick`, both base buttons do the same thing whatever the data holds: they set `baseSelectionAction` and `lastAction`, report the choice, remove `baseSelectionView` and call `showRecommendPage()`. Nothing asks whether there is any source to show. If the recommend part is missing, or has headings but no sources, the user lands on a page with no choice to make and has to close that page as well to get out. The presenter builds the dialog from whatever data it is given, so the dialog itself is the sensible place to decide this.

The items for the second page are already held in `recommendUserItems`, so the question is simply whether that list contains a `PortraitSource`. Testing the list for emptiness would be weaker, because a title or a tab name alone makes it non-empty while still leaving nothing to follow. I also want any source to count, not only those initially visible: a source in a later tab can probably be revealed by the user, so it still justifies the page.

For the close I reuse `dismiss()`, as the recommend buttons do, so that `submitInfo()` runs as usual. The trap is the report. `dismiss()` already calls `reportChoose(lastAction, step)`, and on the first page `lastAction` has just been set to the pressed button while `step` is still 1. If I kept the existing `reportChoose` call ahead of the check, the same choice would be sent twice. So that call belongs only to the path that goes on to the second page, and the closing path relies on the one in `dismiss()`.

Take data with no sources and a press on Next. Today `reportChoose("next", 1)` is sent, the empty page appears, and closing it by its Skip button sends a further choice, `"skip"` at step 2. With the change, `reportChoose("next", 1)` is sent once, from `dismiss()`, and the dialog is gone. `baseSelectionAction` is `"next"` by then, which is the condition for posting the base info, so the gender and age choice is not lost; a press on Skip leaves it at `"skip"` and posts none. With one or more sources, Next still reports at step 1, swaps the pages and keeps the dialog open. Whoever reads the events will now find flows that end at step 1 with a button action, which still has to be checked against how they are evaluated.

Some comments stop being true and need mending: the call order in the header, the remark that closing on the first page always keeps `"dismiss"`, and the descriptions of `dismiss` and `onClick`. Tests should pin down three data shapes: no recommend part, headings without sources, and a source only in a later tab. The first two should close on either base button with exactly one choice report at step 1, and the third should still open the second page. The constructor is untouched, so the presenter's call compiles as before.

@@ -5,7 +5,8 @@
  * fields step, lastAction and baseSelectionAction record how far the user got and which button
  * they pressed. The call order is onCreate, then setupBaseSelection, then a base button click that
  * calls showRecommendPage, then dismiss, where submitInfo reports the result and posts it from a
- * background coroutine.
+ * background coroutine. With no sources to recommend, the base button click goes straight to
+ * dismiss and the second page is never shown.
  */
 package com.ss.android.application.article.portrait
 
@@ -74,7 +75,7 @@
     private var baseSelectionNextButton: SSTextView? = null
     /**
      * Set only by the base page buttons; base info is posted only when it is "next", so closing on
-     * the first page keeps "dismiss" and posts nothing.
+     * the first page without pressing either of them keeps "dismiss" and posts nothing.
      */
     private var baseSelectionAction = "dismiss"
     private val baseTitle: String?
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Every way of closing goes through here, including the recommend buttons, back and touch
-     * outside; it reports first, then submits.
+     * Every way of closing goes through here, including the recommend buttons, the base buttons
+     * when there is nothing to recommend, back and touch outside; it reports first, then submits.
      */
     override fun dismiss() {
         UserPortraitEventSender.instance.reportChoose(lastAction, step)
@@ -312,18 +313,29 @@
     }
 
     /**
-     * A base button records its action, reports it at step 1, swaps the base page for the
-     * recommend page and keeps the dialog open. A recommend button only sets lastAction before
-     * dismissing.
+     * True when any tab, shown or still hidden, offers a source; titles alone do not count.
+     */
+    private fun hasRecommendSources() = recommendUserItems.any { it is PortraitSource }
+
+    /**
+     * A base button records its action. With sources to recommend, it reports that action at step
+     * 1, swaps the base page for the recommend page and keeps the dialog open; with none, it
+     * dismisses from the base page. A recommend button only sets lastAction before dismissing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.base_selection_skip, R.id.base_selection_next -> {
                 baseSelectionAction = if (v.id == R.id.base_selection_skip) "skip" else "next"
                 lastAction = baseSelectionAction
-                UserPortraitEventSender.instance.reportChoose(baseSelectionAction, step)
-                contentLayout?.removeView(baseSelectionView)
-                showRecommendPage()
+                if (hasRecommendSources()) {
+                    UserPortraitEventSender.instance.reportChoose(baseSelectionAction, step)
+                    contentLayout?.removeView(baseSelectionView)
+                    showRecommendPage()
+                } else {
+                    // dismiss reports lastAction at step 1 itself; reporting here too would send
+                    // the same choice twice.
+                    dismiss()
+                }
             }
             R.id.recommend_user_skip -> {
                 lastAction = "skip"
